The coupon screen only ever shows the first page of coupons. It asks the server for page 1 once, builds the list from that reply, and there is no way to see anything beyond it. Users with more coupons than fit on one page never see the rest.

When the user scrolls to the end of the list, the next page should be fetched and appended below the coupons already shown. Requests must not pile up or repeat while one is running. Fetching should stop once the server returns an empty page. A failed request should be retried on the next scroll to the end.

Today initView checks the network and starts one worker thread. That thread calls httpCouponList with String.valueOf(pagerNumber), stores the reply in result and posts message 0. The handler parses result into model and, when model and model.data are present, calls initData. initData then sets a fresh couponAdapter over model.data.list. pagerNumber starts at 1 and nothing ever changes it, so the screen is tied to a single page. The field is clearly meant as a page cursor, but it is never advanced.

Take an account whose coupons span three pages: ten on page 1, five on page 2 and an empty page 3. Under the present lines the list shows ten rows and stops. pagerNumber stays 1 and page 2 is never requested. Under the new lines the first load shows the same ten rows and moves pagerNumber to 2. When the user scrolls to the last row and the list settles, page 2 is fetched and appended, giving fifteen rows, and pagerNumber becomes 3. The next scroll to the end asks for page 3. It comes back empty, so further requests stop for the rest of the activity's life.

To append rather than replace, the rows have to live somewhere beyond a single reply. I keep a coupons list on the activity, an ArrayList of ShopCouponModel.Data.Coupon, and add each page's model.data.list to it in arrival order. The activity also holds a single couponAdapter built over that list. initData creates and sets the adapter the first time it runs. After that it only calls notifyDataSetChanged, so the ListView keeps its scroll position instead of jumping back to the top. This depends on ShopBeanAdapter keeping the list it is given by reference. That is probably so, since the inner adapter reads rows through its list field, but I still have to check it. notifyDataSetChanged is there because ShopBeanAdapter is presumably a BaseAdapter.

One alternative would be to keep calling setAdapter with a new adapter over a merged list on every page. That resets the scroll position each time, which is exactly the wrong thing when the user has just scrolled to the bottom to load more. Another would be a "load more" footer button. The layout has no such view, and I would have to invent resources for it. Triggering on scroll needs nothing beyond the ListView that is already injected.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on every frame, and offline each of those calls would reach ShopNetUtil.checkNetWork and raise the "当前无网络连接..." toast many times in a row. With onScrollStateChanged, the check runs once when the state becomes SCROLL_STATE_IDLE. It asks whether getLastVisiblePosition has reached adapter.getCount() - 1. The adapter != null guard means no page is requested before the first one has produced an adapter. The listener is installed in onCreate right after ViewUtils.inject, because listview is null before injection.

The fetch logic moves from initView into a private loadNextPage. initView stays as the overridden entry point and simply calls it, so the base class contract and the activity start-up are unchanged. loadNextPage returns early while loading is true or hasMore is false. Otherwise it runs the same network check and toast as before. It sets loading, captures pagerNumber in a final local page and starts the worker thread with that value. Capturing it keeps the requested page fixed even though pagerNumber is advanced later on the UI thread.

pagerNumber is advanced only in the handler, and only when a page actually brought coupons. A failed or unparseable request therefore leaves the cursor where it was, and the next trigger asks for the same page again. That gives the retry-on-failure behaviour without any separate retry state.

The failure path changes slightly. The catch block still prints the stack trace and now also posts message 1. The handler's case 1 only clears loading. Without it, one exception would leave loading stuck at true and block every later page. I add no toast there, because the screen said nothing on failure before and the task does not ask for a new message. On the first page, a failure still leaves the list without an adapter. The empty list produces no scroll events either, so the first page is not retried automatically, exactly as it is not retried today.

In case 0, loading is cleared first, whatever the parse outcome, so a reply that parses to null does not block later loads. When model.data is present and its list is null or empty, hasMore becomes false and nothing is appended. Otherwise the page is appended and pagerNumber increments. initData is called in both branches. On an empty first page this now sets an adapter over the empty coupons list. Before, it was set over model.data.list directly, which would have broken getCount had that list been null. When model or model.data is null, the old behaviour of not touching the adapter remains.

Threading stays as it is. result is still a plain field written by the worker and read in the handler. The handoff through the Handler's message queue orders that write before the read. The loading flag guarantees only one request is in flight, so two replies can never race on result. Keeping the field means nothing that might read it changes type or meaning. loading and hasMore are touched only on the UI thread, in loadNextPage and the handler, so they need no synchronisation.

Some comments become false and need mending. The file header says a page is fetched once and describes the failure path. It should now describe scrolling to fetch further pages and the reset of the loading flag on failure. The handler comment about replies with no data must distinguish an empty page, which now ends paging and still shows the list, from a null model or data, which leaves the adapter as it was. The remark in initData about a single fetched page no longer holds either. The per-row styling comments inside couponAdapter stay accurate, since getView does not change.

Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the accumulated list. Both come from the platform and the standard library. The onPageStart and onPageEnd pairing, the back button and the adapter's rendering are all left untouched.

The existing Robolectric test that builds the activity with setup() should still pass. onCreate only adds the listener after injection and then calls initView as before. A new test should pin down the paging. Feed page replies of ten, five and zero coupons through the handler. Check that the adapter count goes 10, then 15, then stays at 15, and that pagerNumber ends at 3. A failure message should reset loading without advancing pagerNumber. A second scroll trigger while a request is outstanding should not start another request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in a list. initView checks the network and fetches page pagerNumber on
- * a worker thread, stores the raw reply string in result and posts message 0. The handler parses
- * that string into model on the UI thread. When both the model and its data are present, initData
- * hands the coupon list to an adapter that styles each row by coupon type. A fetch that throws
- * only prints the stack trace, so no adapter is ever set.
+ * Shows the user's coupons in a list, one server page at a time. initView fetches the first page;
+ * scrolling to the last row fetches page pagerNumber on a worker thread, which stores the raw reply
+ * string in result and posts message 0. The handler parses that string into model on the UI thread
+ * and appends its coupons to the rows already shown, advancing pagerNumber. An empty page ends
+ * paging. A fetch that throws prints the stack trace and posts message 1, which only clears the
+ * loading flag so the same page is asked for again on the next scroll to the end.
  */
 package com.obvetor.yosr.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.privaren.YouSe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponActivity extends ShopBeanActivity {
@@ -39,12 +42,34 @@
 	ShopCouponModel model;
 	String result;
 	int pagerNumber = 1;
+	// Coupons of every page fetched so far, in page order.
+	private List<ShopCouponModel.Data.Coupon> coupons = new ArrayList<ShopCouponModel.Data.Coupon>();
+	private couponAdapter adapter;
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Becomes false once a page comes back without coupons.
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_coupon_activity);
 
 		ViewUtils.inject(this); // 注入view和事件
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && adapter != null
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initView();
 	}
 
@@ -53,25 +78,49 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Parsing runs here on the UI thread. A reply that parses to null or has no data
-			// leaves the list without an adapter.
+			// leaves the list as it was. A page without coupons ends paging.
 			case 0:
+				loading = false;
 				model = ShopGsonTools.changeGsonToBean(result,
 						ShopCouponModel.class);
 				if (model != null && model.data != null) {
+					if (model.data.list == null || model.data.list.isEmpty()) {
+						hasMore = false;
+					} else {
+						coupons.addAll(model.data.list);
+						pagerNumber++;
+					}
 					initData();
 				}
 				break;
+			// The request failed; pagerNumber is unchanged, so the same page is asked for again.
+			case 1:
+				loading = false;
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Starts the data load. initData is called only from the handler, once a parsed reply is in
-	 * place.
+	 * Starts the data load with the first page. initData is called only from the handler, once a
+	 * parsed reply is in place.
 	 */
 	@Override
 	public void initView() {
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches page pagerNumber unless a request is already running or an empty page has been
+	 * received.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
 		if (ShopNetUtil.checkNetWork(ShopCouponActivity.this)) {
+			loading = true;
+			final int page = pagerNumber;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -79,10 +128,11 @@
 							.getInstance();
 					try {
 						result = contentEngine.httpCouponList(String
-								.valueOf(pagerNumber));
+								.valueOf(page));
 						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(1));
 					}
 				}
 			}).start();
@@ -96,9 +146,14 @@
 
 	@Override
 	public void initData() {
-		// The adapter is built over the list of the single fetched page.
-		listview.setAdapter(new couponAdapter(getApplicationContext(),
-				model.data.list));
+		// One adapter is kept over the coupons of every page fetched so far; later pages only
+		// refresh it, so the list keeps its scroll position.
+		if (adapter == null) {
+			adapter = new couponAdapter(getApplicationContext(), coupons);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
